Every recording made with this camera preview is capped at 20 seconds and the on-screen timer always counts down from 20. Screens that need a shorter or longer clip cannot choose it. Screens that want to record until the user presses stop cannot do that either, because the recorder ends the clip by itself.

Callers should be able to set the recording length in seconds before starting, and to ask for no limit at all. In the no-limit case the timer should show the elapsed time counting up rather than a countdown. The current 20-second behaviour stays the default.

Today `videoTime` is a private field fixed at 20, and nothing outside the class can change it. It drives two things. In `initRecorder` it becomes the recorder's maximum duration through `setMaxDuration(videoTime* 1000)`, and the info listener stops the recording when code 800 arrives. In `updateRecordingTime`, `startTime` is formatted as mm:ss and decremented once per tick while a time listener is set; in `updateUIRecordingOngoing`, `videoTime` is copied into `startTime`. So every caller gets a 20-second clip. While `isUILoading` is true, the timer also counts down from "00:20", with `isfinal` true on the "00:01" report.

The fix has two parts. The first is a public setter for the length, so a screen can choose it before calling `toControl(1)` or `startVideoRecord()`. I also add a plain getter so callers can read it back. The second is a meaning for zero: no limit. MediaRecorder has no maximum duration unless one is set, and each recording here uses a fresh instance from `initRedio`. So for zero I simply skip `setMaxDuration`, and the 800 callback never fires. The recording then ends only through `toControl(2)`, `stopVideoRecord()` or `surfaceDestroyed`, all of which already reach `stopRecording`. Negative lengths have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

The timer needs care. If zero were simply allowed with the current counting, `startTime` would start at 0 and the first report would be "00:00". The next tick would decrement it to -1. Then `mins` is -1/60 = 0 and `mSecs` is -1, so the display reads "00:-1" and keeps going negative. In the no-limit case the counter should run upwards instead, and `isfinal` should never be true, since there is no last second.

I could read `videoTime` on every tick to decide the direction. But the setter can be called while a recording is running, and then the display would flip direction mid-clip while the recorder keeps its original limit. Instead I snapshot the direction once, in `updateUIRecordingOngoing`, into a private `countUp` flag. `initRecorder` calls that method after `mRecorder.start()`, and so after `setMaxDuration` was decided, so the snapshot matches what the recorder was given. A length changed during a recording therefore applies to the next one, and the setter's comment says so.

There are two examples. With the default of 20, the recorder gets 20000 ms and `countUp` is false. The reports run "00:20", "00:19", down to "00:01" with `isfinal` true, exactly as now. With `setVideoTime(0)`, no maximum is set and `countUp` is true. The reports run "00:00", "00:01", "00:02" and onwards, with `isfinal` always false. "01:15" shows up either way: at the start of a countdown from a 75 limit, or after 75 seconds in unlimited mode.

Some comments need updating. The doc on `videoTime` has to explain zero, and the doc on `startTime` can no longer say it only counts down. The formatting comment in `updateRecordingTime` says "remaining seconds" and needs to cover elapsed seconds as well. The comment on the 800 branch says the recording ends on its own after `videoTime` seconds, which is now true only for a positive length. The note in `updateUIRecordingOngoing` about showing the full time at once also needs a word on the elapsed case.

Callers are unaffected. All three activities that build this view construct it and then use some of `toControl`, `startVideoRecord`, `stopVideoRecord`, `sizeChange` and the listeners. None of those signatures change, and the default stays 20, so their clips and countdowns are identical. One caller reacts to the final-second report through its time listener and probably starts upload work there. With no limit that report never comes, so a screen that opts in has to stop the recording itself. That is the intended use.

A test should pin down a few cases. The default still reports "00:20" first and `isfinal` true at "00:01". A length of 0 reports "00:00" then "00:01" and never sets `isfinal`. A length of 5 produces a first report of "00:05". A negative length throws. Changing the length between two `toControl(1)` calls affects only the second recording.

@@ -47,14 +47,21 @@
 	public int cameraPosition = 0;// 0后置 1前置
 	/**
 	 * Length of a recording in seconds: it becomes the recorder's maximum duration (20 gives 20000
-	 * ms) and the starting value of the countdown.
+	 * ms) and the starting value of the countdown. Zero means no limit: the recorder gets no
+	 * maximum duration and the timer counts the elapsed seconds upwards instead.
 	 */
 	private int videoTime=20;
 	public boolean isUILoading=true;
 	/**
-	 * Seconds left in the countdown, counted down once per second by updateRecordingTime.
+	 * Seconds shown by the timer, changed once per second by updateRecordingTime: seconds left
+	 * while counting down, seconds elapsed while counting up.
 	 */
 	private int startTime = 0;
+	/**
+	 * Taken from videoTime when the timer starts, so a length changed mid-recording does not flip
+	 * the direction of the running timer.
+	 */
+	private boolean countUp;
 	private Handler customHandler = new Handler();
 	private videoResult videoResult;//开启录制的返回状态
 	private TimeUpdateResult timeListening;//时间变化状态返回是否是录制的最后1s
@@ -161,8 +168,10 @@
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			// 设置视频帧速率，必须在setProfile（）之后调用
 			mRecorder.setVideoFrameRate(30);
-			//设置记录会话的最大持续时间（毫秒）
-			mRecorder.setMaxDuration(videoTime* 1000);
+			//设置记录会话的最大持续时间（毫秒），0表示不限时长
+			if (videoTime > 0) {
+				mRecorder.setMaxDuration(videoTime* 1000);
+			}
 			String path = null;
 			path = FileUtil.getSDPath()+"/WisdomSeal/Video";
 			// Creates every missing directory along the path one level at a time; for a path
@@ -209,7 +218,8 @@
 					public void onInfo(MediaRecorder recorder, int what,
 									   int extra) {
 						// 800 is MediaRecorder's info code for reaching the maximum duration set
-						// above, so a recording ends on its own after videoTime seconds.
+						// above, so with a positive videoTime a recording ends on its own after
+						// that many seconds; with no limit this code never arrives.
 						if (what == 800) {//达到时长要求后结束录制
 							stopRecording();
 						}
@@ -651,6 +661,19 @@
 	public void setVideoTimeListening(TimeUpdateResult timeListening){
 		this.timeListening=timeListening;
 	}
+	/**
+	 * Sets the recording length in seconds, used from the next recording on; 0 records without a
+	 * limit until stopRecording runs, and the timer then counts up.
+	 */
+	public void setVideoTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		videoTime = seconds;
+	}
+	public int getVideoTime() {
+		return videoTime;
+	}
 
 	public void startVideoRecord() {
 		// Clearing isUILoading means recordings started through these two methods run without the
@@ -728,8 +751,8 @@
 	//更新时间
 	private void updateRecordingTime() {
 		String time;
-		// Formats the remaining seconds as mm:ss: 20 gives "00:20", and 75 gives mins 1 and secs
-		// 15, so "01:15".
+		// Formats the remaining (or, without a limit, elapsed) seconds as mm:ss: 20 gives "00:20",
+		// and 75 gives mins 1 and secs 15, so "01:15".
 		int mSecs = (startTime);
 		int mins = mSecs / 60;
 		mSecs = mSecs - (mins * 60);
@@ -737,21 +760,27 @@
 				+ String.format("%02d", mSecs);
 
 		if (timeListening != null) {
-			if(startTime==1){
+			if(!countUp && startTime==1){
 				Log.i("hexy","starttime-->true,"+time);
 				timeListening.getResult(true, time);
 			}else{
 				Log.i("hexy","starttime-->false,"+time);
 				timeListening.getResult(false, time);
 			}
-			// The counter goes down only while a time listener is set.
-			startTime--;
+			// The counter changes only while a time listener is set; without a limit it goes up.
+			if (countUp) {
+				startTime++;
+			} else {
+				startTime--;
+			}
 		}
 	}
 	//开始录制倒计时
 	public void updateUIRecordingOngoing() {
 		if (isUILoading) {
-			// Shows the full time at once, then the posted runnable reports again every second.
+			// Shows the full time (or 00:00 without a limit) at once, then the posted runnable
+			// reports again every second.
+			countUp = videoTime <= 0;
 			startTime = videoTime;
 			updateRecordingTime();
 			customHandler
